Value callbacks for a transform's start opacity, end opacity, skew and skew angle are silently dropped when the animation file does not define those properties. setValueCallback returns false and nothing changes. Anchor, position, scale, rotation and opacity already get a stand-in animation in that situation, so a user can override them even when the file omits them. The remaining four transform properties should work the same way: a callback should take effect and the call should report success. Only properties that are not transform keys should be refused.

Today setValueCallback treats the last four properties differently from the first five. The start opacity, end opacity and skew branches are guarded by conditions such as `property == LottieProperty.TRANSFORM_START_OPACITY && startOpacity != null`. The skew angle branch returns false when `this.skewAngle == null`. Each of these branches also contains an inner `if (... == null)` that would build a stand-in, but the outer condition already excludes null, so that inner code can never run. A callback for a property the model lacks falls all the way through and hits `return false`.

The intent is already in the method: the dead inner blocks show which stand-in each property should get. The fix is to drop the `!= null` half of the four outer conditions so those inner blocks become reachable. The skew angle branch keeps only its property test. I prefer this to restructuring the method because it reuses what is there and keeps the existing shape, where each branch either creates a stand-in or falls through to `animation.setValueCallback(callback)`.

Skew needs more than that. getMatrix uses skewMatrixX, skewMatrixY, skewMatrixZ and skewValues whenever skew is non-null. These are allocated only in the constructor when the model had a skew, and they are final. If I create a skew animation without them, the next getMatrix call would throw a NullPointerException inside resetSkewValues. So the four fields become non-final, and the skew branch allocates them at the moment it creates the stand-in. The invariant then becomes "the buffers exist whenever skew is non-null" rather than "whenever the model had a skew".

Losing final on public fields does not break anything that reads them. The constructor still assigns them in both branches. A missing skew angle needs no buffers, because getMatrix treats a null skew angle as the 0/1 pair and reads the angle only when it exists.

I also change the start and end opacity defaults from 100 to 100f. Those fields are declared as `BaseKeyframeAnimation<?, Float>`, and RepeaterContent reads them through `getValue().floatValue()`. An Integer default would reach a callback as an Integer where a Float is expected. Opacity keeps its Integer 100, which matches its Integer type.

Some behaviour stays as it is. The stand-ins are created after addListener and addAnimationsToLayer have run, so they are not registered with the listener or the layer. This is the same as the existing StaticValueAnimation fallbacks. For skew, the single-keyframe animation then stays at progress 0, and the callback is consulted each time getFloatValue is called.

The closing comment in setValueCallback says it is reached only when an animation already existed. That becomes false for skew and skew angle, which now create their animation first and then fall through to set the callback, so I reword it. The method javadoc, the class header, the buffer field comment and the resetSkewValues comment also describe the old rules, and each needs updating.

Two examples show the difference. On a model without start opacity, setValueCallback(TRANSFORM_START_OPACITY, cb) currently fails every branch condition and returns false, and startOpacity stays null. With the change it installs a StaticValueAnimation with cb and default 100f, and returns true. On a model without skew or skew angle, a callback returning 45 for TRANSFORM_SKEW currently returns false and getMatrix applies no skew. With the change, getMatrix uses skewX 0, skewY 1 and tan 1. The point (0,2) goes through X to (2,0), through the shear to (2,2), and through Z to (-2,2) before rotation and position apply.

A test should pin down four things. setValueCallback returns true for each of the four properties on an empty model. getMatrix does not throw once skew is supplied this way. The skewed mapping above holds. An unrelated property still returns false.

@@ -4,8 +4,9 @@
  * their current values into an Android Matrix. The constructor creates each animation from the
  * model, or leaves it null when the model has none. addListener and addAnimationsToLayer attach
  * those same animations to a listener and to a layer. setValueCallback overrides one property, and
- * puts a StaticValueAnimation in place of a missing one. getMatrix and getMatrixForProgress both
- * reset and return the one shared matrix field, so each call overwrites what the previous call
+ * puts a StaticValueAnimation, or for skew and skew angle a single-keyframe animation, in place
+ * of a missing one. getMatrix and getMatrixForProgress both reset and return the one shared
+ * matrix field, so each call overwrites what the previous call
  * returned.
  */
 package app.animation.keyframe;
@@ -58,17 +59,18 @@
     public BaseKeyframeAnimation<?, Float> endOpacity;
 
     /**
-     * Scratch matrices and a 9-float buffer for the skew step of getMatrix, allocated only when
-     * the model had a skew at construction; getMatrix reads them only when skew is non-null.
-     */
-    public final Matrix skewMatrixX;
-    public final Matrix skewMatrixY;
-    public final Matrix skewMatrixZ;
+     * Scratch matrices and a 9-float buffer for the skew step of getMatrix, allocated when skew
+     * first becomes non-null, either from the model at construction or when setValueCallback
+     * supplies a missing skew; getMatrix reads them only when skew is non-null.
+     */
+    public Matrix skewMatrixX;
+    public Matrix skewMatrixY;
+    public Matrix skewMatrixZ;
     /**
      * Holds one 3x3 matrix in the row-major order Matrix.setValues expects: scaleX, skewX, transX,
      * skewY, scaleY, transY, then the three perspective entries.
      */
-    public final float[] skewValues;
+    public float[] skewValues;
 
     /**
      * Each property gets the animation its model value creates, or null when the model value is
@@ -175,9 +177,11 @@
 
     /**
      * Attaches a callback to the property whose key is the given one (by identity). If anchor, position,
-     * scale, rotation or opacity has no animation, a StaticValueAnimation carrying the callback
-     * takes its place. Its default is the origin point, a new ScaleVector, 0 degrees or 100
-     * respectively. Returns false when no branch applies.
+     * scale, rotation, opacity, start opacity or end opacity has no animation, a StaticValueAnimation
+     * carrying the callback takes its place. Its default is the origin point, a new ScaleVector,
+     * 0 degrees, or 100 for the three opacities. A missing skew or skew angle gets a single
+     * 0-degree keyframe animation that then receives the callback; a new skew also allocates the
+     * skew buffers. Returns false only for a property that is not a transform key.
      */
     public <T> boolean setValueCallback(T property, @Nullable LottieValueCallback<T> callback) {
         BaseKeyframeAnimation animation;
@@ -211,25 +215,30 @@
                 this.opacity = new StaticValueAnimation(callback, 100);
                 return true;
             }
-        } else if (property == LottieProperty.TRANSFORM_START_OPACITY && startOpacity != null) {
+        } else if (property == LottieProperty.TRANSFORM_START_OPACITY) {
             if (startOpacity == null) {
-                this.startOpacity = new StaticValueAnimation(callback, 100);
+                this.startOpacity = new StaticValueAnimation(callback, 100f);
                 return true;
             }
             animation = startOpacity;
-        } else if (property == LottieProperty.TRANSFORM_END_OPACITY && endOpacity != null) {
+        } else if (property == LottieProperty.TRANSFORM_END_OPACITY) {
             if (endOpacity == null) {
-                this.endOpacity = new StaticValueAnimation(callback, 100);
+                this.endOpacity = new StaticValueAnimation(callback, 100f);
                 return true;
             }
             animation = endOpacity;
-        } else if (property == LottieProperty.TRANSFORM_SKEW && this.skew != null) {
+        } else if (property == LottieProperty.TRANSFORM_SKEW) {
             if (this.skew == null) {
                 this.skew = new FloatKeyframeAnimation(Collections.singletonList(new Keyframe(0f)));
+                // getMatrix needs the skew buffers whenever skew is non-null.
+                this.skewMatrixX = new Matrix();
+                this.skewMatrixY = new Matrix();
+                this.skewMatrixZ = new Matrix();
+                this.skewValues = new float[9];
             }
             animation = this.skew;
         } else {
-            if (property != LottieProperty.TRANSFORM_SKEW_ANGLE || this.skewAngle == null) {
+            if (property != LottieProperty.TRANSFORM_SKEW_ANGLE) {
                 return false;
             }
             if (this.skewAngle == null) {
@@ -237,8 +246,8 @@
             }
             animation = this.skewAngle;
         }
-        // Reached only when the property already had an animation; the callback is set on that
-        // existing animation instead of replacing it.
+        // Reached when the property already had an animation, or when a skew or skew angle
+        // animation was just created; the callback is set on that animation instead of replacing it.
         animation.setValueCallback(callback);
         return true;
     }
@@ -433,8 +442,8 @@
     }
 
     /**
-     * Clears all nine entries of skewValues; it must be called only when skew existed at
-     * construction, since the buffer is otherwise null.
+     * Clears all nine entries of skewValues; it must be called only while skew is non-null,
+     * since the buffer is otherwise null.
      */
     public final void resetSkewValues() {
         for (int i = 0; i < 9; i++) {
